The proportion check in this validator is fragile. A cell holding text that is not a number, such as "abc", an empty string or "0,5" typed with a decimal comma, makes validar() throw NumberFormatException instead of reporting a validation message. A cell reading "NaN" passes as if it were a valid proportion. When several columns are out of range, the user only hears about the first one and has to fix and retry column by column.

Wanted:
- Unreadable values and NaN are reported as non-proportions.
- Blank cells are skipped like nulls.
- A single decimal comma is accepted.
- Every failing column gets its own message in one pass.

Today validar() runs three stages in order and returns at the first one that fails, copying listaMsjs into mensajes each time. The third stage, validarProporcion, walks the columns from index 1 to numColumnas and copies each column into a temporary array. It hands that array to esProporcion and, on the first column that is not a proportion, adds one message built from datos_noProp.Text, the header and datos_noProp1.Text. It then returns false right away. esProporcion skips null cells and turns every other cell into a Double with new Double(tmp[i].toString()). It fails when the value is above 1 or below 0.

There are three weak points. The conversion is unguarded, so any text the constructor cannot parse throws NumberFormatException. That exception escapes validarProporcion and validar() as a whole. For the validator's caller that is a crash, not a rejected table, and mensajes is never filled. Among the inputs that throw are an empty string, which a table editor is quite likely to hold for a cleared cell, and "0,5", which a user working with a decimal comma would naturally type.

The second weak point is NaN. new Double("NaN") succeeds, and both d>1 and d<0 are false for NaN. So a column of "NaN" cells passes the proportion check even though NaN is plainly not a value between 0 and 1. The same goes for a cell that already holds a Double NaN, since its toString is "NaN".

The third is reporting. Because the loop returns on the first failing column, a table with bad values in columns 1 and 3 produces a single message about column 1. The user fixes it, validates again, and only then learns about column 3. The message is already per column, so listing every failing column costs nothing in wording and saves round trips.

I want to keep the overall shape of validar(). The all-zero check and the identifier check still stop everything on failure, because a table that is empty or has no identifiers makes the proportion messages meaningless. Only inside the proportion stage do I collect. The loop sets a local flag to false for each failing column, adds that column's message, keeps going, and returns the flag at the end. validar() already copies listaMsjs into mensajes when the stage returns false, so all messages reach the caller without any change there. I only add a comment next to that call saying so.

For reading the cells I add two small private helpers rather than stuffing the logic into the loop. esVacia treats null as empty, as the current code does, and also treats a String that is blank after trimming as empty. A cleared cell is then skipped instead of blowing up. I limit the blank test to String instances, so a non-string object whose toString happens to be blank is not quietly skipped.

convertirNumero returns a Double or null. A Number is taken through doubleValue directly, which gives the same value the old toString round trip gave for Double and Integer cells, without reparsing. Anything else is turned to text and trimmed. If the text contains at most one comma and no dot, that comma is read as the decimal separator. Then the constructor is tried inside a try/catch for NumberFormatException, and null means unreadable.

I considered letting the exception propagate and catching it in validar(). That would still lose track of which column was bad, and it would stop at the first bad cell. Handling it in the converter keeps unreadable text on the same footing as an out-of-range value: the column is reported with the existing datos_noProp message. I reuse that message rather than inventing a new resource key, because a key missing from the bundle would make getString throw MissingResourceException. "Not a proportion" is also an honest description of a cell reading "abc".

The comma rule is deliberately narrow. Replacing a lone comma when there is no dot turns "0,5" into 0.5 and "1,000" into 1.0. The latter is still a legal proportion either way, since 1 and 1.000 agree. "1,2,3" keeps its commas and fails to parse. "1.000,5" contains a dot, so it is left alone and fails too. For text with no comma the replace does nothing, because indexOf and lastIndexOf both return -1.

In esProporcion the order is: skip empty cells, convert, fail on null or NaN, then apply the unchanged inclusive range test. Infinity needs no special case, because it is greater than 1 and minus infinity is below 0, so both fail through the existing comparison. The scan still stops at the first bad row of a column, which is fine since the message is per column anyway. I keep the existing comment about 0 and 1 passing, and add one line about unreadable and NaN cells. I also rewrite the header comment, which currently says the class stops at the first failure and that cells must parse with new Double; after the change both statements would be false.

Some examples. A single-row table {"1", "abc", 0.5} with three columns currently throws NumberFormatException from esProporcion. With the new lines, convertirNumero returns null for "abc", column 1 gets the datos_noProp message, and validar() returns false with that message in mensajes. A row {"1", 1.2, "NaN", 0.5} with four columns currently yields one message, for column 1, and returns false. With the new lines column 1 fails on 1.2, column 2 fails on NaN, column 3 passes, so two messages are produced and validar() returns false. A row {"1", "0,5", ""} currently throws on "0,5"; now "0,5" reads as 0.5 and "" is skipped, so the proportion stage passes.

The existing test constructs the validator with {"1", 0.5, 0.0, 0.0, 0.0}. Its values are Doubles within range and take the Number path, so it should still pass, assuming isAllZero accepts that row as it does today. Callers in the IP1 and IP2 controllers pass the same arguments and get the same outcome for valid tables. The only differences are messages instead of exceptions, and more than one message when more than one column is bad. New tests should pin down several cases: an unreadable string giving false with one message rather than an exception, a "NaN" cell failing, a blank string and "0,25" passing, and two bad columns producing two entries in mensajes. They should also confirm that 0 and 1 still pass at the bounds.

@@ -2,8 +2,11 @@
  * Validates a table of cells in which column 0 holds identifiers and every later column holds
  * proportions. validar() rejects a table that Privations_Validador_Utils.isAllZero reports as all
  * zero, then an identifier column that is entirely null, then any column with a value outside 0 to
- * 1. It stops at the first failure and copies listaMsjs into mensajes. Null cells are skipped in
- * the range check, and other cells must hold text that new Double can parse.
+ * 1. It stops at the first stage that fails and copies listaMsjs into mensajes; the proportion stage
+ * adds one message for every failing column rather than only the first. Null and blank cells are
+ * skipped in the range check. Numbers are taken as they are, text may use a decimal point or a
+ * single decimal comma, and a cell that cannot be read as a number, or that is NaN, fails the range
+ * check instead of throwing.
  */
 package evberel.validadores;
 
@@ -49,6 +52,7 @@
         if(!validar){mensajes = listaMsjs.toArray();return validar;}
 
         // Validar las restantes columnas, sean proporcion
+        // (every failing column leaves its own message in listaMsjs)
         validar = validarProporcion();
         if(!validar){mensajes = listaMsjs.toArray();return validar;}
            
@@ -88,7 +92,9 @@
     private boolean validarProporcion(){
         
         // Every column after the identifier is checked, with none excluded; cabeceras must
-        // therefore hold at least numColumnas headers.
+        // therefore hold at least numColumnas headers. The scan does not stop at the first
+        // failing column: each one adds its message, and the verdict comes at the end.
+        boolean todasProporcion = true;
         for(int i=1;i<numColumnas;i++){
             String id_name = cabeceras[i];
             Object[] tmp = new Object[numFilas];
@@ -99,23 +105,46 @@
                 String mens = bundle.getString("datos_noProp.Text")
                     +" "+id_name+" "+bundle.getString("datos_noProp1.Text");
                 anadirMensajeLista(mens);
-                return false;
+                todasProporcion = false;
             }
         }
-        return true;
+        return todasProporcion;
     }
 
     private boolean esProporcion(Object[] tmp){
         
         for(int i=0;i<numFilas;i++){
-            if(tmp[i]!=null){
-                Double d = new Double(tmp[i].toString());
-                // The range is inclusive: 0 and 1 pass, while 1.2 and -0.1 fail and stop the scan
-                // at that row.
-                if(d>1||d<0){return false;}
-            }
+            if(esVacia(tmp[i])){continue;}
+            Double d = convertirNumero(tmp[i]);
+            // A cell that cannot be read as a number, or that is NaN, is not a proportion either.
+            if(d==null||d.isNaN()){return false;}
+            // The range is inclusive: 0 and 1 pass, while 1.2 and -0.1 fail and stop the scan
+            // at that row.
+            if(d>1||d<0){return false;}
         }
         return true;
     }
 
+    private boolean esVacia(Object celda){
+        // null and blank text count as empty cells and are skipped
+        if(celda==null){return true;}
+        return (celda instanceof String) && ((String)celda).trim().isEmpty();
+    }
+
+    private Double convertirNumero(Object celda){
+        if(celda instanceof Number){
+            return ((Number)celda).doubleValue();
+        }
+        String texto = celda.toString().trim();
+        // Accept a single decimal comma, as in "0,25", when the text holds no dot
+        if(texto.indexOf(',')==texto.lastIndexOf(',') && texto.indexOf('.')<0){
+            texto = texto.replace(',', '.');
+        }
+        try{
+            return new Double(texto);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 }
